The reminder notification trusts the index it saved last time. If the stored "notification_number" is negative, ten or more, or was saved with a type other than int, getMessage throws and no notification is posted. Because the bad value is never overwritten, every later broadcast fails the same way. A message string left empty, for example by an incomplete translation, produces a notification with no text.

The receiver should always post a readable message. An unusable saved index should restart the rotation, and empty messages should be passed over. Valid saved indexes and non-empty messages must behave exactly as they do now.

Today getMessage reads "notification_number" from the preferences with a default of 0 and passes it straight to listMessages.get. It then increments the value, wraps it to 0 when it reaches 10, and writes it back. The list always holds ten strings, so the code only works while the saved int lies between 0 and 9. Nothing enforces that. Every broadcast relies on that value having been written correctly by an earlier run of this same code.

There are several ways the value can fall outside that range. A build that had more messages could have saved 10 or 11. A backup restore or manual edit can leave a negative or large number. Another part of the app could write the key with a different type. In each case the receiver fails during onReceive. get throws IndexOutOfBoundsException, or getInt throws ClassCastException when the stored value is not an int. The write-back comes after the get, so the bad value stays in place and the next broadcast fails in exactly the same way. The reminder stops for good, and nothing the user can do short of clearing app data fixes it.

Take a saved 12. Under the present lines, get(12) on a ten-element list throws, no notification appears, and 12 stays saved. Under the new lines, the read sees that 12 is not below the list size and resets it to 0. The notification shows message_01 and 1 is saved, so the rotation continues normally from there.

For the repair I choose to restart at 0 rather than reduce the value modulo the list size. A value outside the range is not a meaningful position. Mapping 12 to index 2 would look deliberate but only reflect garbage. Restarting at the first message is predictable and easy to test. I also check negatives explicitly, because a plain remainder in Java keeps the sign and would still throw.

I put the read and the normalisation in a small private helper beside getListMessages. It takes the preferences and the message count, catches ClassCastException around getInt, and returns an index that is known to be valid. Catching only that exception is deliberate. It is the documented failure of getInt for a value of the wrong type, and anything else should still surface. The helper does not touch the context field, so the ordering rule in that field's comment is still accurate.

The second weakness is the hard-coded 10 in the wrap. It duplicates the length of getListMessages, and the two can drift apart. If a message is later added, index 10 would never be shown. If one is removed, the saved 9 would point past the end and the crash described above would come back. I make the wrap use listMessages.size() instead. I also replace the string key with a private constant so that the read and the write cannot drift apart. The key's value stays "notification_number", so existing saved data keeps working.

The third edge case is an empty message. context.getString returns whatever the resource holds for the current locale. A blank translation produces an empty or whitespace-only string, and the notification then shows only the title. setContentText and the channel description both receive that blank text. I handle it by stepping forward through the list, wrapping around, until a message with non-blank text is found. The loop takes at most count - 1 extra steps, so it always ends. The index that gets saved is one past the message actually shown, so the next broadcast continues after it rather than landing on the same blank entry again.

If every message is blank, the loop runs out and message is still blank. In that case I fall back to the app name string, which the builder already uses as the title. That is not an ideal text, but a title repeated in the body is better than an empty notification. In this case the saved index ends up back at the index the read started from.

A second worked example: suppose the saved value is 9 and message_10 is empty in the current locale. Under the present lines, the notification shows an empty text and 0 is saved. Under the new lines, the loop moves to index 0 and finds message_01 non-empty, so that is shown. The index becomes 0, is incremented to 1, and 1 is saved. For every saved value from 0 to 9 with a non-empty message, the behaviour is unchanged. A saved 3 still shows message_04 and saves 4, and a saved 9 still shows message_10 and saves 0.

Nothing in onReceive needs to change. It still calls getMessage after assigning the context and uses the returned text for the content and the channel description. What does change is that getMessage now always returns without throwing for any stored value of the key. The returned text is non-blank whenever at least one message resource has text. The header comment says getMessage "reads the saved index and picks the text", and that remains true. I extend it with a clause about the reset and the skipping so the class description matches the new behaviour. I also rewrite the wrap comment, which currently says "wraps at ten", to refer to the end of the list while keeping its examples, which are still correct.

Several tests should pin this down, seeded through the preferences. A saved 12 and a saved -1 should both show message_01 and leave 1 saved. A value stored under the key as a string should do the same. A saved 9 should show message_10 and leave 0. A blank message at the saved index should be skipped, with the following index saved. If all messages are blank, the app name should be returned. The existing good paths should give exactly the same message and saved value as before.

One thing I cannot settle from this class alone is whether anything else writes "notification_number". Probably nothing does. Either way, the receiver now tolerates whatever is stored there instead of relying on it.

@@ -2,7 +2,8 @@
  * Posts a notification each time the receiver gets a broadcast. Its text comes from ten string
  * resources in turn, and tapping it opens ActivityEditMovement on screen_target 1. onReceive first
  * stores the context, then getMessage reads the saved index and picks the text, and the
- * notification is built and posted under one fixed id.
+ * notification is built and posted under one fixed id. A saved index that cannot be used restarts
+ * the rotation at the first message, and messages without text are passed over.
  */
 package com.jalrora.gastosdiarios4.classes.settings;
 
@@ -38,6 +39,8 @@
 	 */
 	private Context context;
 
+	private static final String KEY_NOTIFICATION_NUMBER = "notification_number";
+
 	private List<String> getListMessages()
 	{
 		List<String> listMessages = new ArrayList<>();
@@ -54,17 +57,52 @@
 		return listMessages;
 	}
 
+	private int readNotificationNumber(SharedPreferences preferences, int count)
+	{
+		int notificationNumber;
+		try
+		{
+			notificationNumber = preferences.getInt(KEY_NOTIFICATION_NUMBER, 0);
+		}
+		catch(ClassCastException e)
+		{
+			// A value saved under this key with another type cannot be read as an index.
+			notificationNumber = 0;
+		}
+		// An index outside the list, such as a negative value or one saved while there were more
+		// messages, starts the rotation again from the first message.
+		if(notificationNumber < 0 || notificationNumber >= count)
+		{
+			notificationNumber = 0;
+		}
+		return notificationNumber;
+	}
+
 	private String getMessage()
 	{
 		SharedPreferences preferences = ExtensionsKt.getPreferences(context);
-		int notificationNumber = preferences.getInt("notification_number", 0);
 		List<String> listMessages = getListMessages();
+		int count = listMessages.size();
+		int notificationNumber = readNotificationNumber(preferences, count);
 		String message = listMessages.get(notificationNumber);
+		// A message without text, for example from an incomplete translation, would post an empty
+		// notification, so the next message with text is taken instead.
+		int skipped = 0;
+		while(message.trim().isEmpty() && skipped < count - 1)
+		{
+			notificationNumber = (notificationNumber + 1) % count;
+			message = listMessages.get(notificationNumber);
+			skipped++;
+		}
+		if(message.trim().isEmpty())
+		{
+			message = context.getString(R.string.app_name);
+		}
 		notificationNumber++;
-		// The saved index moves forward and wraps at ten. For example, a saved 3 shows message_04
-		// and saves 4, while a saved 9 shows message_10, gives 10, and saves 0.
-		int flag = notificationNumber < 10 ? notificationNumber : 0;
-		PreferenceUtils.putInt(preferences, "notification_number", flag);
+		// The saved index moves forward and wraps at the end of the list. For example, a saved 3
+		// shows message_04 and saves 4, while a saved 9 shows message_10, gives 10, and saves 0.
+		int flag = notificationNumber < count ? notificationNumber : 0;
+		PreferenceUtils.putInt(preferences, KEY_NOTIFICATION_NUMBER, flag);
 		return message;
 	}
 
